The document service contract spells out the same protocol strings again and again. Each of the ten operations carries its own full copy of the SOAP action URN, the request namespace, the response namespace and the part name. A typo in one of these long strings compiles cleanly and only shows up when a server rejects a message, and a reader cannot easily tell what really differs between operations. Each shared string should be stated once and explained, so that an operation shows only its own names. Everything sent over the wire must stay exactly as it is, and existing callers and implementers must keep working unchanged.

Every operation on this interface is described by three annotations, and each one carries long literals. The WebMethod action is a full URN ending in the operation name, the WebResult gives a response element with its namespace, and the WebParam gives a request element with its namespace. With ten operations, that makes ten complete action strings, ten copies of the request namespace, ten copies of the response namespace and twenty copies of the part name body. Only the operation and element names actually vary from one method to the next.

The trouble is that none of this repetition is checked by the compiler. The annotations accept any string, so a dropped letter in one namespace still builds. The mistake would surface only at run time, and probably as an unhelpful fault or an unmarshalled result that comes back empty, because the element no longer has the qualified name the other side expects. The present strings agree with each other, so I am not repairing a wrong value; I am removing the way one could slip in.

The strings are also easy to misread. The request and response namespaces differ only in documentMessageInput against documentMessageOutput, in the middle of otherwise identical text. The action URN begins differently from both namespaces and puts 4060 before the service name instead of at the end. Somebody tidying up could take that for an accident and align them. Nothing in the interface says that the difference is part of the contract.

So I want four named values on the interface: one for the common start of the action, one for each message namespace, and one for the part name. Each gets a short comment in the same Javadoc layout the methods use. The comment on the action prefix says outright that it does not follow the pattern of the message namespaces and has to stay as it is, since that is the piece most likely to be corrected by mistake.

String arguments of annotations have to be constant expressions, and that settles much of the design. A small helper that builds an action from an operation name would read well but cannot be called there, and an enum that carries the strings fails for the same reason. A static final String with a literal initialiser is a constant variable, and joining it to a literal with a plus is still a constant expression. That means the action can be written as ACTION_PREFIX + "retrieveDocument" and is resolved during compilation.

Take retrieveDocument as an example. Under the present lines its action is a single literal whose tail is DocumentService:retrieveDocument. Under the new lines the prefix ends in DocumentService: including the colon, and the literal retrieveDocument follows, so the joined value is the same string character for character. The trailing colon belongs to the prefix. If it were left out there, all ten actions would be wrong together, which is at least a loud failure and not a quiet one in a single operation.

A second example is findDocumentsByRRI. Its result is named findDocumentsByRRIResponse in the namespace ending in documentMessageOutput:4060, and its parameter is findDocumentsByRRIRequest in the one ending in documentMessageInput:4060. Afterwards the result refers to MESSAGE_OUTPUT_NAMESPACE and the parameter to MESSAGE_INPUT_NAMESPACE, with the same values behind them. The element names stay as literals beside the method, including the capital RRI, which no rule about casing should be trusted to produce.

I considered leaning on the annotation defaults instead. Dropping targetNamespace or partName would be shorter, but the defaults are derived from other things, such as the namespace of the service or the name of the operation, and would not give these values. That would change the messages themselves. The explicit attributes have to stay, and only the place where their text is written should move.

I also considered a separate constant for every action. That gives ten more names, each used once, and the common part would still be written ten times unless those were built from a prefix anyway. The prefix alone removes the duplication and leaves the operation name visible right above the method it belongs to. For the same reason I leave the request and response element names alone: each occurs once as an annotation value and is the information a reader is looking for.

The constants belong on the interface itself because the annotations that need them are there, and inside its body they can be used by their simple names. Putting them in a new holder class would mean another type to maintain for strings that describe only this contract. The cost is that they become public members of the interface and are inherited by whatever implements it. I accept that, since they state facts about a published contract and not implementation details.

Callers should notice nothing beyond those extra names. The client keeps a field of type DocumentServicePortType, and the service class returns the same type from its port getter; neither depends on how the annotation text is written. The stand-in service in the client test implements all ten operations, and it still satisfies the interface because no method is introduced and no signature changes. An abstract method here would break it, which is one more reason to keep this to constants.

One thing still has to be checked against the web service runtime in use. Runtimes of this kind build their model from the methods of the endpoint interface, so static fields should be ignored, and I expect no effect on proxies or published endpoints. Some older rules for remote service interfaces were stricter about constants, though, so I would create a client proxy and publish an endpoint once with the real runtime before relying on it.

Since the values are compile-time constants, they are copied into any class that refers to them. For the annotations this is exactly right, because the complete strings end up in the interface's own class file and reflection sees the same text as before. Code in another module that used the constants would need recompiling if a value ever changed. These values are tied to version 4060 of the contract, so they should not change in place at all.

A test should pin the wire text and not the constants. I would go over the ten methods by reflection and compare each action, each result namespace and name, each parameter namespace and name, and both part names with strings written out in the test. Comparing with ACTION_PREFIX or the namespace constants would prove nothing, since a wrong value would then agree with itself. A round trip of storeDocument and retrieveDocument through a published stand-in would cover the runtime question as well.

@@ -45,13 +45,40 @@
 public interface DocumentServicePortType {
 
 	/**
+	 * Common start of the SOAP actions, followed by the name of the operation.
+	 * 
+	 * It does not follow the pattern of the message namespaces below. This is
+	 * part of the service contract and must not be aligned with them.
+	 * 
+	 */
+	public static final String ACTION_PREFIX = "urn:com:cg:ihe:4060:DocumentService:";
+
+	/**
+	 * Namespace of the request elements of all operations
+	 * 
+	 */
+	public static final String MESSAGE_INPUT_NAMESPACE = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060";
+
+	/**
+	 * Namespace of the response elements of all operations
+	 * 
+	 */
+	public static final String MESSAGE_OUTPUT_NAMESPACE = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060";
+
+	/**
+	 * Name of the single message part that carries a request or a response
+	 * 
+	 */
+	public static final String BODY_PART_NAME = "body";
+
+	/**
 	 * Retrieves a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:retrieveDocument")
-	@WebResult(name = "retrieveDocumentResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "retrieveDocument")
+	@WebResult(name = "retrieveDocumentResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public RetrieveDocumentResponse retrieveDocument(
-		@WebParam(partName = "body", name = "retrieveDocumentRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "retrieveDocumentRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		RetrieveDocumentRequest retrieveDocumentRequest
 	);
 
@@ -59,10 +86,10 @@
 	 * Stores a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:storeDocument")
-	@WebResult(name = "storeDocumentResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "storeDocument")
+	@WebResult(name = "storeDocumentResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public StoreDocumentResponse storeDocument(
-		@WebParam(partName = "body", name = "storeDocumentRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "storeDocumentRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		StoreDocumentRequest storeDocumentRequest
 	);
 
@@ -70,10 +97,10 @@
 	 * Replaces a document by another one
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:replaceDocument")
-	@WebResult(name = "replaceDocumentResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "replaceDocument")
+	@WebResult(name = "replaceDocumentResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public ReplaceDocumentResponse replaceDocument(
-		@WebParam(partName = "body", name = "replaceDocumentRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "replaceDocumentRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		ReplaceDocumentRequest replaceDocumentRequest
 	);
 
@@ -81,10 +108,10 @@
 	 * Appends a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:appendDocument")
-	@WebResult(name = "appendDocumentResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "appendDocument")
+	@WebResult(name = "appendDocumentResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public AppendDocumentResponse appendDocument(
-		@WebParam(partName = "body", name = "appendDocumentRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "appendDocumentRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		AppendDocumentRequest appendDocumentRequest
 	);
 
@@ -92,10 +119,10 @@
 	 * Cancels a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:cancelDocument")
-	@WebResult(name = "cancelDocumentResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "cancelDocument")
+	@WebResult(name = "cancelDocumentResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public CancelDocumentResponse cancelDocument(
-		@WebParam(partName = "body", name = "cancelDocumentRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "cancelDocumentRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		CancelDocumentRequest cancelDocumentRequest
 	);
 
@@ -103,10 +130,10 @@
 	 * Cancels a document with metadata
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:cancelDocumentWithMetadata")
-	@WebResult(name = "cancelDocumentWithMetadataResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "cancelDocumentWithMetadata")
+	@WebResult(name = "cancelDocumentWithMetadataResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public CancelDocumentWithMetadataResponse cancelDocumentWithMetadata(
-		@WebParam(partName = "body", name = "cancelDocumentWithMetadataRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "cancelDocumentWithMetadataRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		CancelDocumentWithMetadataRequest cancelDocumentWithMetadataRequest
 	);
 
@@ -114,10 +141,10 @@
 	 * Finds documents on basis of the local patient ID
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:findDocumentsByLocalPatientId")
-	@WebResult(name = "findDocumentsByLocalPatientIdResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "findDocumentsByLocalPatientId")
+	@WebResult(name = "findDocumentsByLocalPatientIdResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public FindDocumentsByLocalPatientIdResponse findDocumentsByLocalPatientId(
-		@WebParam(partName = "body", name = "findDocumentsByLocalPatientIdRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "findDocumentsByLocalPatientIdRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		FindDocumentsByLocalPatientIdRequest findDocumentsByLocalPatientIdRequest
 	);
 
@@ -125,10 +152,10 @@
 	 * Finds documents by RRI
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:findDocumentsByRRI")
-	@WebResult(name = "findDocumentsByRRIResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "findDocumentsByRRI")
+	@WebResult(name = "findDocumentsByRRIResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public FindDocumentsByRRIResponse findDocumentsByRRI(
-		@WebParam(partName = "body", name = "findDocumentsByRRIRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "findDocumentsByRRIRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		FindDocumentsByRRIRequest findDocumentsByRRIRequest
 	);
 
@@ -136,10 +163,10 @@
 	 * Retrieves metadata of a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:getMetadata")
-	@WebResult(name = "getMetadataResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "getMetadata")
+	@WebResult(name = "getMetadataResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public GetMetadataResponse getMetadata(
-		@WebParam(partName = "body", name = "getMetadataRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "getMetadataRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		GetMetadataRequest getMetadataRequest
 	);
 
@@ -147,10 +174,10 @@
 	 * Gets the histories of a document
 	 * 
 	 */
-	@WebMethod(action="urn:com:cg:ihe:4060:DocumentService:getDocumentHistories")
-	@WebResult(name = "getDocumentHistoriesResponse", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageOutput:4060", partName = "body")
+	@WebMethod(action = ACTION_PREFIX + "getDocumentHistories")
+	@WebResult(name = "getDocumentHistoriesResponse", targetNamespace = MESSAGE_OUTPUT_NAMESPACE, partName = BODY_PART_NAME)
 	public GetDocumentHistoriesResponse getDocumentHistories(
-		@WebParam(partName = "body", name = "getDocumentHistoriesRequest", targetNamespace = "urn:cgm:ihe:ipack:ws:documentMessageInput:4060")
+		@WebParam(partName = BODY_PART_NAME, name = "getDocumentHistoriesRequest", targetNamespace = MESSAGE_INPUT_NAMESPACE)
 		GetDocumentHistoriesRequest getDocumentHistoriesRequest
 	);
 
